The attach-button test can pass without the upload doing anything. It grabs the channel's message list before the upload and then waits for the last message to carry an attachment list. If the channel's existing last message already has one (for example a pay stub sent as an image), the wait ends at once. The checks then compare the original attachment with bytes taken from that same attachment. The test should accept only a message the upload actually added, and it should check that the sent image is stored as a new object.

The test opens channel ch-1 as the officer and waits for "The first pay stub" to show. It then decodes the first entry of the server's chat_attachments into a PNG file, clicks the attach button and answers the picker with that file. After that it reads `list("channels").get(0).get("messages")` once and waits until `messages.get(messages.size() - 1)` has a `channelMessageAttachments` list. From that list it takes the first entry's objectGuid, looks up the stored record and compares its content type and bytes with the file. Finally it waits for a GET of that record's file.

Nothing in this sequence ties the checked message to the upload. The condition only asks whether the last message carries attachments, and it never asks whether a message was added. The fixture seeds chat_attachments, and the file's bytes come from that seed, so it is quite possible that the last seeded message already points at it.

Take that case. ch-1 holds two messages, and the second one's attachment list points at the seeded record. Under the current lines the wait succeeds before the upload request is even sent. `sent` is the seeded entry, `stored` is the seeded record, its bytes equal `png` because `png` was decoded from it, and the GET of its file was probably already made when the channel first loaded. Every assertion passes even if the attach flow never posts anything.

A second, smaller weakness is that the list is read once, before the wait, and the lambda closes over that reference. If the fake server replaces a channel's messages list on a write instead of appending to it, the lambda keeps looking at the old list. The new message would never appear there, and the test would hang until `Ui.until` gives up. Reading the list fresh on each check costs nothing and holds up whichever way the server stores it.

My fix has four parts. I count the messages before the click. I wait until the count has grown and the newest message carries an attachment list, reading the messages again on every poll through a small static helper. I also keep the seeded attachment's guid (read the same way the test already reads `data`) and assert that the stored record's guid differs from it. That catches a server or client that merely points the new message at the existing object. While I am there, I assert that the new message carries exactly one attachment, since one file was picked. The helper needs its own `@SuppressWarnings("unchecked")` for the cast, because the method-level suppression does not reach it. The guid check uses `assertNotEquals`, which needs one more static import.

I considered waiting for `POST /chat/upload_file` to show up in `getRequests()` instead. That proves a request was made, but it says nothing about which message the checks then inspect. Counting messages ties the checks to the message the upload produced. I also considered indexing the new message at `countBefore` instead of taking the last one. Taking the last after the count has grown matches the existing wording, "kept as the sender's message", and avoids assumptions about ordering if anything else is appended at the same time.

With the same two-message channel under the new lines, `countBefore` is 2. The wait holds until a third message exists whose `channelMessageAttachments` is a list. `attachments.size()` must be 1. `stored.get("guid")` must not equal the seeded guid. Then the content type and bytes are compared as before. If the upload never reaches the server, the count stays at 2 and the wait fails instead of passing. If the app attached the seeded object by reference, the new guid check fails.

Edge cases: channel selection stays `channels.get(0)`, exactly as today. I keep that in the helper rather than guessing a lookup key for ch-1. The seeded record probably carries a "guid" key, since the stored record fetched through `byGuid` is read with `stored.get("guid")` in the same test. The later content-type, byte and GET checks stay in place, and only the assertions tied to the upload get stricter.

The test should now pin down three things: a new message appears in the channel after the pick, it carries a single attachment, and that attachment is a freshly stored object whose type is image/png and whose bytes equal the picked file. The existing check that the app then fetches that object's file stays.

@@ -9,6 +9,7 @@
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,11 +48,16 @@
         // pressed.
         Ui.until(() -> Ui.shows(activity, "The first pay stub"));
         byte[] png = Base64.getDecoder().decode((String) Ui.server.getState().list("chat_attachments").get(0).get("data"));
+        String sourceGuid = (String) Ui.server.getState().list("chat_attachments").get(0).get("guid");
         File file = File.createTempFile("picked", ".png");
         Files.write(file.toPath(), png);
         // The file's .png extension only resolves to image/png once this mapping is added to the
         // shadowed MIME map.
         Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        // The channel's messages are counted before the attach button is pressed, so the wait below
+        // only accepts a message that the upload added, not an existing one that already carries an
+        // attachment.
+        int countBefore = messages().size();
 
         activity.findViewById(R.id.attachments_button).performClick();
         Intent picker = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -60,16 +66,28 @@
         // real picker would return it.
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        List<Map<String, Object>> messages = (List<Map<String, Object>>) Ui.server.getState().list("channels").get(0).get("messages");
-        Ui.until(() -> messages.get(messages.size() - 1).get("channelMessageAttachments") instanceof List);
-        Map<String, Object> sent = ((List<Map<String, Object>>) messages.get(messages.size() - 1).get("channelMessageAttachments")).get(0);
+        Ui.until(() -> messages().size() > countBefore
+                && messages().get(messages().size() - 1).get("channelMessageAttachments") instanceof List);
+        List<Map<String, Object>> messages = messages();
+        List<Map<String, Object>> attachments = (List<Map<String, Object>>) messages.get(messages.size() - 1).get("channelMessageAttachments");
+        // One file was picked, so the new message carries exactly one attachment.
+        assertEquals(1, attachments.size());
+        Map<String, Object> sent = attachments.get(0);
         // The attachment entry on the message holds only an objectGuid, so the stored record with
         // the data and content type is looked up by it.
         Map<String, Object> stored = Ui.server.getState().byGuid((String) sent.get("objectGuid"));
+        // The upload is stored as a new object, not pointed at the attachment its bytes came from.
+        assertNotEquals(sourceGuid, stored.get("guid"));
         assertEquals("image/png", stored.get("content_type"));
         assertTrue(java.util.Arrays.equals(png, Base64.getDecoder().decode((String) stored.get("data"))));
         // the channel, loaded again, shows the new message's thumbnail (the app fetches its file)
         Ui.until(() -> Ui.server.getState().getRequests().contains("GET /chat/attachments/" + stored.get("guid")));
         assertTrue(Ui.server.getState().getRequests().contains("GET /chat/attachments/" + stored.get("guid")));
     }
+
+    /** The server's current messages of the channel, read again on each call in case the list is replaced. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> messages() {
+        return (List<Map<String, Object>>) Ui.server.getState().list("channels").get(0).get("messages");
+    }
 }
